The feed item table opens with four fixed column widths and keeps them whatever the size of the view. In a narrow view the subscription and date columns lie off to the right and have to be scrolled to. In a wide view an empty strip is left beside the date.

The columns should share the table's width and follow it when it changes, without shrinking until they are unreadable. A column the user drags should keep its new proportion at later resizes. Tables that define their own set of columns must keep their widths as they are.

The widths in createColumns are literals: 350 for the title, 300 for the description, and 150 each for subscription and date. They add up to 950 pixels. Each is set once, when its column is made, and nothing in that method reacts to the size of the table. The viewer is created with SWT.H_SCROLL, so a table narrower than 950 pixels scrolls sideways and a wider one shows nothing to the right of the date.

That matters because the table sits in a view, and people make views any width they like. At 600 pixels the title and description take up 650 between them, so the subscription and date columns both start past the right edge. At 1200 pixels there are 250 unused pixels while long titles are still cut at 350. The numbers themselves are sensible as proportions; they are just wrong as absolute sizes.

So I keep the four numbers and change what they mean. They become COLUMN_WIDTHS, the starting widths and also the shares by which the table's width is divided. A listener on the table calls fitColumns on every resize, which reads the client area's width and hands it out through shareWidth. Using the client area rather than the outer bounds leaves the border and a showing vertical scroll bar out of the sum.

Plain proportions are not enough, because a very narrow table would squeeze every column to a sliver. Each column therefore has a minimum: 120, 80, 80 and 100 pixels. A column that would fall below its minimum is fixed there and the rest divide what remains. Fixing one column leaves less for the others, which may push another one under, so the pass repeats until none falls short. Below 380 pixels all four sit at their minimum and the horizontal scroll bar takes over again, which is the right fallback.

At 1200 pixels, the present code gives 350, 300, 150 and 150 and leaves 250 over. With the new code no column is under its minimum. The title gets 1200 * 350 / 950, which is 442 in whole pixels. That leaves 758 for shares of 600, so the description gets 379. The subscription gets 189 and the date the final 190. The sum is exactly 1200, because each width is taken out of the remainder before the next is computed and rounding never leaves a gap.

At 600 pixels the date's proportional part would be about 94, under its minimum of 100, so it is fixed at 100. The other three share 500 pixels in the ratio 350 to 300 to 150 and come out at 218, 188 and 94. The subscription stays above its own 80. All four columns fit in the 600 pixels, where today the last two are entirely out of reach.

Dragging needs care. If every resize simply went back to the original proportions, a user who widened the title would lose that as soon as the view changed size. So a dragged width has to become part of the proportions. A column also raises a resize event when the program sets its width, and the two must not be confused. I record the width in _fittedWidths before calling setWidth, and the column listener ignores an event whose width matches the recorded one. I prefer that to a flag that is true during fitting, because it still works if a platform delivers the event after the call has returned.

When the width does differ, the listener takes the current widths of all four columns as the new shares. It does not refit at that moment, since moving the other columns while the user holds one would be irritating. Say the table is 950 wide and the title goes from 350 to 550: the shares become 550, 300, 150 and 150. If the table then grows to 1150 pixels, the columns come out at exactly those numbers. Today the dragged width stays at 550 pixels at any table size; afterwards it is the proportion that lasts, which is a visible difference but the one that makes fitting useful.

The minimum must not overrule the user either. Someone who drags the description to 40 pixels wants it small, and a rule that pushed it back to 80 would undo that. The minimum in shareWidth is therefore the smaller of the fixed value and the column's own share. A column dragged to zero has a share of zero and stays closed. If all four are closed, the sum of shares is zero, and the check on freeShares avoids a division by zero.

The shares live apart from the fitted widths on purpose. If each resize used the previous result as its proportions, rounding and minimums would leak in, and narrowing then widening the view would not return to where it began. Because only a drag changes _columnShares, going from 1200 to 300 and back gives 442, 379, 189 and 190 again.

The extended table overrides createColumns, so it has to come through this untouched. The arrays are assigned only inside the base createColumns. An override that does not call it leaves _fittedWidths null, and fitColumns returns at once. An override that calls it and adds more columns makes the column count differ from four, and fitting is skipped then too. I thought about scaling whatever columns exist, but the base class has no minimums for columns it doesn't know, and the request is for those tables to keep their widths. The two views that construct the table directly pass a parent and a model adapter, and those calls stay as they are.

The composite's GridData also needs attention. It is aligned SWT.BEGINNING in both directions, so the layout gives the composite its preferred size, which probably derives from the column widths. While those are constant that does no harm. Once the columns follow the table, the preferred width follows it as well, and a widened view could be given the size it already had and raise no resize event at all. With SWT.FILL the composite receives the whole cell and that loop is broken. The same object stays in _tableGridData, so showControl can still set exclude on it.

In createColumns the four blocks of repeated calls differ only in text and width, and each would now need another listener. I fold them into a small addColumn that takes the heading and the column index. The order of creation stays title, description, subscription, date, which the COLUMN_ indexes rely on, and every column keeps the header listener for sorting. The resize listener is attached after the first setWidth, so the starting width raises no event there.

The arithmetic in shareWidth is what tests should pin down: 950 gives the original four numbers, 1200 and 600 give the results above, 300 gives the four minimums, and a zero share stays zero. In a real shell I would drag a column, resize the table and check the proportions, then do the same with the extended table and see no change. How each platform reports a scroll bar that appears when rows arrive still has to be checked, since the client area may shrink then without a resize event.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.KeyListener;
@@ -54,7 +55,8 @@
 /**
  * Table view of feed items from the subscriptions selected in the model. The viewer input only
  * selects which model refresh to run. The rows always come from the model's current selection, and
- * their fonts and colours show read or unread state.
+ * their fonts and colours show read or unread state. The standard columns share the table's width
+ * and follow it when it changes.
  */
 public class FeedContentTable implements IFeedContentTable {
     private Composite _parent;
@@ -84,6 +86,21 @@
 
     private TableSorter _sorter = new TableSorter();
 
+    /**
+     * Starting widths in pixels, by column index. Their proportions decide how the table's width
+     * is shared until the user drags a column.
+     */
+    private static final int[] COLUMN_WIDTHS = { 350, 300, 150, 150 };
+    /**
+     * A column is not fitted below this width, unless the user made it narrower.
+     */
+    private static final int[] MIN_COLUMN_WIDTHS = { 120, 80, 80, 100 };
+    private int[] _columnShares = null;
+    /**
+     * Widths last set by the table itself. Any other width comes from a drag.
+     */
+    private int[] _fittedWidths = null;
+
     private IModelAdapter _ma = null;
     
     //Listeners we can hold on to for disposing.
@@ -155,7 +172,9 @@
         {
             getLogger().logTraceEnter(CLASS_NAME, "createControls");
             // Kept in a field so showControl can toggle exclude on the same layout data.
-            _tableGridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true);
+            // FILL, because the preferred width follows the fitted columns and would hold the
+            // composite at its old size.
+            _tableGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
             
             _tableComposite = new Composite(_parent, SWT.NONE);
             
@@ -183,6 +202,12 @@
                     | SWT.V_SCROLL | SWT.FULL_SELECTION);
             
             createColumns();
+
+            _viewer.getTable().addControlListener(new ControlAdapter() {
+                public void controlResized(ControlEvent e) {
+                    fitColumns();
+                }
+            });
     
             // Set the Content Provider
             _viewer.setContentProvider(new FeedContentTableContentProvider(getModelAdapter()));
@@ -282,35 +307,45 @@
     };
 
     /**
+     * Takes the widths on screen as the new proportions when the user drags a column. Widths set
+     * by fitColumns are recognised and ignored.
+     */
+    private ControlListener _columnListener = new ControlAdapter() {
+        public void controlResized(ControlEvent e) {
+            Table table = _viewer.getTable();
+            int index = table.indexOf((TableColumn) e.widget);
+            int width = ((TableColumn) e.widget).getWidth();
+            if (table.getColumnCount() != _fittedWidths.length || width == _fittedWidths[index])
+                return;
+
+            _fittedWidths[index] = width;
+            for (int i = 0; i < _columnShares.length; i++)
+                _columnShares[i] = table.getColumn(i).getWidth();
+        }
+    };
+
+    private void addColumn(String text, int index) {
+        TableColumn column = new TableColumn(_viewer.getTable(), SWT.LEFT);
+        column.setText(text);
+        column.setWidth(COLUMN_WIDTHS[index]);
+        column.addSelectionListener(_headerListener);
+        column.addControlListener(_columnListener);
+    }
+
+    /**
      * Columns are added in the order title, description, subscription, date. That order is what
-     * the COLUMN_* indexes rely on. Widths are in pixels.
+     * the COLUMN_* indexes rely on. Only this exact set is fitted to the table's width. An
+     * override that creates other columns keeps the widths it sets.
      */
     protected void createColumns() {
-        TableColumn column = null;
-        TableColumn column1 = null;
-        TableColumn column2 = null;
-        TableColumn column3 = null;
-
         try {
-            column = new TableColumn(_viewer.getTable(), SWT.LEFT);
-            column.setText(ViewMessages.column_feed_content_title);
-            column.setWidth(350);
-            column.addSelectionListener(_headerListener);
-
-            column1 = new TableColumn(_viewer.getTable(), SWT.LEFT);
-            column1.setText(ViewMessages.column_feed_content_description);
-            column1.setWidth(300);
-            column1.addSelectionListener(_headerListener);
-
-            column2 = new TableColumn(_viewer.getTable(), SWT.LEFT);
-            column2.setText(ViewMessages.column_feed_content_subscription_title);
-            column2.setWidth(150);
-            column2.addSelectionListener(_headerListener);
-
-            column3 = new TableColumn(_viewer.getTable(), SWT.LEFT);
-            column3.setText(ViewMessages.column_feed_content_date);
-            column3.setWidth(150);
-            column3.addSelectionListener(_headerListener);
+            _columnShares = (int[]) COLUMN_WIDTHS.clone();
+            _fittedWidths = (int[]) COLUMN_WIDTHS.clone();
+
+            addColumn(ViewMessages.column_feed_content_title, COLUMN_ITEM_TITLE);
+            addColumn(ViewMessages.column_feed_content_description, COLUMN_DESCRIPTION);
+            addColumn(ViewMessages.column_feed_content_subscription_title, COLUMN_SUBSCRIPTION_TITLE);
+            addColumn(ViewMessages.column_feed_content_date, COLUMN_DATE);
 
             _viewer.getTable().setHeaderVisible(true);
 
@@ -622,6 +657,67 @@
 
 
     /**
+     * Shares the table's current width among the standard columns. Does nothing for a table with
+     * another set of columns, or one that has no width yet.
+     */
+    private void fitColumns() {
+        try {
+            Table table = _viewer.getTable();
+            int available = table.getClientArea().width;
+            if (_fittedWidths == null || table.getColumnCount() != _fittedWidths.length || available <= 0)
+                return;
+
+            int[] widths = shareWidth(available);
+            for (int i = 0; i < widths.length; i++) {
+                // Recorded first, so that _columnListener does not take it for a drag.
+                _fittedWidths[i] = widths[i];
+                table.getColumn(i).setWidth(widths[i]);
+            }
+        } catch (Exception ex) {
+            getLogger().printStackTrace(CLASS_NAME, "fitColumns", ex);
+        }
+    }
+
+    /**
+     * Splits the width in proportion to _columnShares. Columns that would fall below their minimum
+     * get the minimum, and the others share what is left.
+     */
+    private int[] shareWidth(int available) {
+        int[] widths = new int[_columnShares.length];
+        boolean[] pinned = new boolean[widths.length];
+        int freeShares = 0;
+        for (int i = 0; i < widths.length; i++)
+            freeShares += _columnShares[i];
+
+        // Pinning a column leaves less for the rest, so repeat until no other falls short.
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (int i = 0; i < widths.length; i++) {
+                int minimum = Math.min(MIN_COLUMN_WIDTHS[i], _columnShares[i]);
+                if (!pinned[i] && available * _columnShares[i] < minimum * freeShares) {
+                    pinned[i] = true;
+                    widths[i] = minimum;
+                    available -= minimum;
+                    freeShares -= _columnShares[i];
+                    again = true;
+                }
+            }
+        }
+
+        // Each width is taken out of the rest, so rounding leaves no gap at the end.
+        for (int i = 0; i < widths.length; i++) {
+            if (!pinned[i] && freeShares > 0) {
+                widths[i] = available * _columnShares[i] / freeShares;
+                available -= widths[i];
+                freeShares -= _columnShares[i];
+            }
+        }
+        return widths;
+    }
+
+
+    /**
      * GridData.exclude is honoured by GridLayout. Hiding also removes the composite from layout,
      * and layout(true, true) reflows all descendants.
      */
